A click handler built with the wrong kind number does the wrong thing without saying so. Any kind other than 6 is treated as a click on the cleaner's recycle bin button, and a target that does not fit its kind only fails once it is used, far from the code that paired them. We want the kinds 2, 6 and 7 to have readable names and a mismatched or missing target for them to be refused when the handler is created. A click on a handler whose kind has no click action should fail clearly. Existing callers that pass the plain numbers correctly must keep working.

This class is one adapter serving several unrelated callbacks. It holds an Object called target and an int called kind, and the class comment is the only place that says which numbers exist: 2 for the guide's app view, 6 for the cast file chooser's files button, 7 for the recycle bin button. The constructor simply stores both values, so nothing connects a number to the type its target must have until some method performs its cast.

The click method makes this worse. It has a case for 6 and sends everything else to default, which casts target to WhatsAppCleanerMainActivity and starts FileRecycleBinActivity. The number 7 never appears in the switch at all; it works only because it is not 6. The comment there admits that every other kind opens the recycle bin. So a mistyped number is either a working recycle bin button by accident or a ClassCastException raised when the user taps, with a stack trace that leads to the tap and not to the line that built the handler.

Two inputs show the gap. Take a CastChooseFileActivity paired with 7 by mistake. Today construction succeeds and the first click throws ClassCastException from the default branch. With the check in place, construction throws IllegalArgumentException, whose message gives kind 7, the required activity class and the class that was actually passed. Now take a WhatsAppCleanerMainActivity paired with 8. Today a click opens the recycle bin as if 8 meant something. Afterwards the object can still be built, but a click throws IllegalStateException with the text "Kind 8 has no click action".

The alternative the code itself suggests is to drop the number and decide by the type of target, or to split the adapter into one small class per callback. Either would be cleaner in isolation, but kind and target are public fields and the two-argument constructor is used elsewhere: a permission guide dialog passes its provider with 2, and the cleaner's main activity passes itself with 7. An enum parameter would break those calls too. Keeping int and adding named int constants with the same values leaves both lines compiling and meaning the same thing, while new code can use the names.

The target check belongs in the constructor because that is the only moment when the wrong pairing and the code responsible for it are on the same stack. I use Class.isInstance against the required type, so subclasses of the activities are accepted just as a cast accepts them. A null target is refused for the three known kinds as well, since isInstance returns false for null. For the two click kinds that costs nothing useful: each branch dereferences the target straight away, so a null one could only crash on the tap.

Not every kind can be checked. dispatchListeners casts target to AdsManager, and the class comment gives no number for that use. It is probably built with some other value, so refusing all unlisted kinds in the constructor could break a legitimate creation. I therefore let unlisted kinds through unchecked and make only the click strict. One combination that would newly fail is an AdsManager paired with 2, 6 or 7 purely for dispatchListeners; that contradicts the documented meaning of those numbers, but a search for constructor calls should confirm nobody does it. The same search should confirm that the guide never builds its handler with a null provider.

In the click method, 6 keeps its behaviour: the tap is ignored while progressView is visible, and otherwise chooseType becomes File. The recycle bin action moves under its own case for 7, with the same cast and the same intent. The default branch then has nothing sensible left to do and throws. Kind 2 lands there too, which is right, because it is meant for filling a view; today a click on it would attempt the cast to the cleaner activity and most likely fail on that. Once the recycle bin branch has a variable of the activity's own type, the shared Context variable at the top of the method goes, and its import with it.

The comments have to follow. The class comment should say which kinds are checked and what happens to the rest, and each constant should state its target type, since that is what someone writing a new call needs to know. The comment in the switch about every other kind opening the recycle bin becomes false and has to disappear.

Tests should pin the contract more than the wording. Each of the three kinds accepts a matching target and rejects a mismatched one and null with IllegalArgumentException. An unlisted kind can be created with any target, and onClick on it throws IllegalStateException even when the target is the cleaner activity. Kind 7 still starts FileRecycleBinActivity, and kind 6 still leaves chooseType alone while the progress view is showing. A last assertion that the constants equal 2, 6 and 7 protects callers that pass bare numbers.

@@ -1,7 +1,6 @@
 package app.ads5;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,18 +22,49 @@
 import ora.lib.whatsappcleaner.ui.activity.WhatsAppCleanerMainActivity;
 
 /**
- * Multi-interface adapter: target must match the cast of whichever method is called (kind 2: the
- * Meizu guide's app view, kind 6: the cast file chooser's files button, kind 7: the WhatsApp
- * cleaner's recycle bin button).
+ * Multi-interface adapter: target must match the cast of whichever method is called. The KIND_
+ * constants name the kinds with a known target type, which the constructor checks; any other kind
+ * is accepted unchecked and has no click action.
  */
 public final class FileActionHandler implements BackToFrontAppOpenAdController.BackToFrontListener, BaseDialogFragment.DialogBuilder.ViewBinder, TitleBar.ClickListener {
+
+    /** Fills the permission guide's app view; target is an AllFilesAccessHelper.GuideAppInfo. */
+    public static final int KIND_GUIDE_APP_VIEW = 2;
+    /** Click on the cast file chooser's files button; target is a CastChooseFileActivity. */
+    public static final int KIND_CAST_FILES_BUTTON = 6;
+    /** Click on the cleaner's recycle bin button; target is a WhatsAppCleanerMainActivity. */
+    public static final int KIND_RECYCLE_BIN_BUTTON = 7;
 
     public final int kind;
     public final Object target;
 
     public FileActionHandler(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> required;
+        switch (kind) {
+            case KIND_GUIDE_APP_VIEW:
+                required = AllFilesAccessHelper.GuideAppInfo.class;
+                break;
+            case KIND_CAST_FILES_BUTTON:
+                required = CastChooseFileActivity.class;
+                break;
+            case KIND_RECYCLE_BIN_BUTTON:
+                required = WhatsAppCleanerMainActivity.class;
+                break;
+            default:
+                // No target type is known for other kinds; the method called does its own cast.
+                return;
+        }
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a target of type " + required.getName() + ", got " + actual);
+        }
     }
 
     public final void dispatchListeners(Activity activity) {
@@ -61,11 +91,8 @@
 
     @Override // com.welvelix.common.ui.view.TitleBar.ClickListener
     public final void onClick(View v) {
-        Context context;
         switch (kind) {
-            // Kind 6 switches the chooser to files. Every other kind opens the recycle bin and
-            // requires target to be a WhatsAppCleanerMainActivity.
-            case 6:
+            case KIND_CAST_FILES_BUTTON:
                 CastChooseFileActivity castChooseFileActivity = (CastChooseFileActivity) target;
                 // The click is ignored while the progress view is showing.
                 if (castChooseFileActivity.progressView.getVisibility() != View.VISIBLE) {
@@ -76,10 +103,12 @@
                     return;
                 }
                 return;
+            case KIND_RECYCLE_BIN_BUTTON:
+                WhatsAppCleanerMainActivity cleanerActivity = (WhatsAppCleanerMainActivity) target;
+                cleanerActivity.startActivity(new Intent(cleanerActivity, FileRecycleBinActivity.class));
+                break;
             default:
-                context = (WhatsAppCleanerMainActivity) target;
-                context.startActivity(new Intent(context, FileRecycleBinActivity.class));
-                break;
+                throw new IllegalStateException("Kind " + kind + " has no click action");
         }
     }
 }
